The weather threshold count treats a historical record with no reading for the chosen attribute as if the reading were 0. Asking for days below 32 therefore counts days on which nothing was measured, and so does asking for days above a negative threshold. If the whole period has no reading, the answer is still a number, which looks like a real finding.

Records without a reading should not count in either direction. A period with no reading at all should give no result, just as a period with no records does. Measured zeros must keep counting as they do now.

The scan takes the first historical weather record, reads the attribute from each one with `getDouble(attrName)`, and moves on until the set runs out. `getDouble` returns a primitive, so it cannot say that the field is empty; for a null field the platform hands back 0. Nothing around that read asks whether a reading exists, so an empty field goes on as a measured zero and is held against the threshold like any other value.

How much harm this does depends on the question. For temperatures below 32, every empty record looks like a freezing reading and its day is counted. For days above -10 the same happens in the other direction. Where zero does not meet the condition, as with days above 90, empty records add nothing, but a period made up only of them still gives 0. That reads as "never that hot" when the truthful answer is that nobody knows.

Take three days with one record each and a flag that selects below: 50 on the first, no reading on the second, 28 on the third. With a threshold of 32 the present lines see 50, 0 and 28 and give 2. Once the empty record is passed over, only 50 and 28 are judged and the count is 1. If all three records are empty and the question is days above 90, the present lines give 0 and the new ones give null.

The code already has an answer for "no data": when `moveFirst` finds no record, the method returns null rather than a zero count. A period whose records hold no reading for the attribute is the same situation from the expression's point of view, so it should take the same exit. Zero then keeps one meaning, namely that there were readings and none of them met the condition. The comment beside the final return speaks of records that exist, which would no longer be accurate, so it has to speak of readings.

I could test for an empty field inside the loop and wrap the body in that condition. That would also need a separate flag to remember whether any reading was seen, plus a second null return after the loop. Moving the test into the stepping is simpler: a small private method, `nextReading`, takes the record the set is on and advances until it meets one with a value or the set ends. Both the `moveFirst` and the `moveNext` step go through it. The existing null check then covers an empty set and a set without readings alike, and the loop only ever sees records that have a value.

The test has to be `isNull` on the attribute, not a comparison of the number with 0. A measured zero is a perfectly good value for rainfall or for temperature, and it must go on counting. A day with several records, some empty and some filled, is decided by the filled ones alone, which is what one would expect. A name that is not an attribute of the record probably fails in `isNull` much as it does in `getDouble` today, since both look the attribute up by name and both can throw the same exceptions.

For callers, the signature of `exceeds` stays as it is, and the function is still registered as `WEATHERHISTTHRESHOLD` with four parameters. What they can notice is a lower count where empty records used to qualify, and null where a period without readings used to give a number. Null is already a possible result, so formulas probably cope with it, but it is worth checking how an expression treats it when the function is one term of a larger sum.

Tests should pin down the mixed case above in the below direction, and a negative threshold in the above direction. They should also cover empty records at the start, in the middle and at the end of the set, because the first step and the later steps are separate calls. A set with only empty records must give null, a set whose readings never qualify must give 0, and a measured 0 below a threshold of 32 must still count its day.

@@ -36,6 +36,8 @@
 	/**
 	 *  Returns the number of distinct days in the given period on which an
 	 *  attribute was above (flag 1) or below (otherwise) a threshold value.
+	 *  Records without a reading for the attribute count in neither direction,
+	 *  and the result is null when the period holds no reading at all.
 	 */
 	@Override
 	public BigDecimal eval(List<BigDecimal> parameters) {
@@ -68,6 +70,28 @@
 		}
 	}
 
+	/**
+	 *  Returns the given record if it holds a reading for the attribute, or else
+	 *  the next record of the set that does. Returns null once the set has no
+	 *  further record with a reading.
+	 */
+	private static MboRemote nextReading(MboSetRemote weatherSet, MboRemote current, String attrName) throws RemoteException, MXException {
+		MboRemote weather = current;
+		// getDouble reports an empty field as 0, so the field itself has to be asked.
+		while (weather != null && weather.isNull(attrName)) {
+			weather = weatherSet.moveNext();
+		}
+		return weather;
+	}
+
+	/**
+	 *  Counts the distinct days, within the given number of days up to today, that
+	 *  have a reading of the attribute above (exceeds true) or below (exceeds false)
+	 *  the value.
+	 *
+	 *  Returns zero when there are readings but none meets the condition, and null
+	 *  when there is no service address or no reading to judge.
+	 */
 	public BigDecimal exceeds(MboRemote mbo, String attrName, BigDecimal days, BigDecimal val, boolean exceeds) throws RemoteException, MXException {
 		IntegrationContext ic = IntegrationContext.getCurrentContext();
 		boolean icOwner = false;
@@ -107,9 +131,10 @@
 			ic.setProperty("end", sysDate);
 	
 			final MboSetRemote histWeatherSet = srvAddr.getMboSet("histweather");
-			MboRemote histWeather = histWeatherSet.moveFirst();
+			MboRemote histWeather = nextReading(histWeatherSet, histWeatherSet.moveFirst(), attrName);
 			if (histWeather == null) {
-				// An empty record set yields null rather than a zero count.
+				// An empty record set, or one without any reading for the attribute, yields null
+				// rather than a zero count.
 				return null;
 			}
 			int i = 0;
@@ -119,6 +144,7 @@
 			long count = 0;
 			Set<String> daySet = new HashSet<String>();
 			while (histWeather != null) {
+				// Only records with a reading get here, so a zero is a measured zero.
 				final double wattrVal = histWeather.getDouble(attrName);
 				
 				// Each record's day comes from valid_time_gmt split in the default time zone; the
@@ -140,9 +166,9 @@
 						daySet.add(key);
 					}
 				}
-				histWeather = histWeatherSet.moveNext(); 
+				histWeather = nextReading(histWeatherSet, histWeatherSet.moveNext(), attrName);
 			}
-			// Records that exist but never meet the condition give zero, not null.
+			// Readings that exist but never meet the condition give zero, not null.
 			return new BigDecimal(count, getExpression().getMathContext());
 		} finally {
 			if (icOwner) {
